The tests only run the app's busiest paths on tiny inputs. Saving a log file, following location fixes and decoding Shift_JIS records each get a handful of bytes or a single fix. A change that makes these paths faster, such as buffered or chunked writing, faster decoding or a cheaper fix handler, could break them on realistic volumes without any test noticing. Examples are a second byte order mark, a double-byte character split across a buffer, a stale tail left in a shrunk file, or a dropped fix. Before anyone tunes these paths, the suite should run them at scale and check that the output stays exact.

Today the write check in filesAreWrittenWithBomAndSyncedToMediaStore writes "電圧,1" and then "電圧,2" to one path. It checks that the file starts with EF BB BF and that the rest decodes to "電圧,2". That is a few bytes. Any write strategy at all, one byte at a time, one buffer or one chunk, passes it. The things most likely to go wrong once the writer is tuned for speed never come up. A chunked writer could put the mark in front of every chunk. A reused stream could leave old bytes behind when a long file is overwritten with a short one. A buffered writer could lose its last buffer if it is not flushed. Most of all, the write path is probably what runs every time a measurement log is saved, so it is the first place anyone will try to speed up.

The Shift_JIS check has the same gap. The existing case sends "電圧 ｱ" through sjis2utf8. That is two full-width kanji of two bytes each, a space and one half-width katakana, six bytes in total. A decoder that reads in fixed blocks can only go wrong when a lead byte lands at the end of a block and its trail byte at the start of the next. Six bytes never reach a block edge. Decoding instrument records is probably done for every record read, so it is another path likely to be tuned.

For location, the current test feeds one fix at 35.5, 139.25 and reads back "35.5,139.25". A cheaper listener that skips or merges updates would still pass, because only one fix is ever sent. What matters is that after a long run of fixes, getCurrentLocation reports the latest one, at every step.

So the change stays inside this test file. It adds three tests that drive these paths with realistic volume and check the results exactly. None of the existing checks change. I also update the header comment so it describes the new tests.

For the write, I build a CSV text. It has the header "時刻,電圧,電流" and a newline, followed by a fixed number of rows of the form index, "100.5", "0.25" and a newline. Setup follows the first test: grant the Bluetooth permissions, call isReady and register the stub media store provider. I do this because writeToFile probably relies on that state, and I would rather not test a different starting point by accident. The test then checks four things. The file length is exactly three plus the UTF-8 length of the text. The first three bytes are the mark. The rest decodes back to the text exactly. The media scanner saw the path. Checking the exact length is what catches a repeated mark in the middle or a lost last buffer. A content comparison alone would show a repeated mark only as a stray \uFEFF, and the length check makes that failure obvious.

The same test then writes "電圧,1" over the large file. The file must then be exactly three plus eight bytes long: two kanji at three bytes each plus the comma and the digit. It must decode to "電圧,1". Under the present lines the existing test only proves that a short write replaces another short write. After this, a writer that opens the file without truncating it would leave most of the 20000 rows behind, and the length check fails at once. I deliberately do not count delete statements here. The existing test pins one delete for two writes to a path that is first created and then overwritten, and I cannot say from this file alone how that count grows over more writes.

For the rows I use a StringBuilder rather than String.repeat. The test may be compiled against a Java level older than 11. A small private repeat helper covers the Shift_JIS text the same way and keeps both tests readable. I keep the sizes in three constants next to the fields, ROWS, FIXES and SJIS_UNITS, so the volume can be adjusted in one place. At 20000 rows the file is a few hundred kilobytes, which is big enough to cross any ordinary buffer size many times and still cheap under Robolectric.

The Shift_JIS test repeats the unit "電圧 ｱ,ﾃﾞﾝｱﾂ;100V\r\n". That is 17 characters. In Shift_JIS it takes 19 bytes, because only 電 and 圧 are double-byte and the half-width katakana, the voiced mark, the digits and the line break are one byte each. Repeated SJIS_UNITS times, which is 5000, that gives 95000 bytes. Because the double-byte pairs fall at offsets that shift from unit to unit, a block decoder of any size will meet a split pair somewhere. The test also decodes every prefix of the text up to two units long and compares each one with the original prefix. That covers short inputs where a split pair might land at the very end, and it is cheap. I add new byte[0] expecting "". The existing case already pins null to "". An empty array is the case an optimised decoder is most likely to mishandle with an early return or a zero-length buffer.

For location I add a fixAt helper. It builds a network fix for an index, with the time and the elapsed realtime each one hour after the previous fix. The newer Robolectric location shadow may drop a fix that arrives sooner after the last one than the requested minimum interval. With identical timestamps, a loop of fixes could be filtered by the shadow rather than by the code under test. An hour apart is well beyond any interval the app probably requests. The positions also move between fixes by steps of 1/16 degree in latitude and 1/8 in longitude. These steps are exact in binary, so Double.toString gives short, predictable text, and the points are kilometres apart, so a minimum distance should not filter them either. Latitude cycles over 16 values and longitude over 8, so every coordinate stays in range.

For example, fixAt(0) sits at 35.0, 139.25 and should read back as "35.0,139.25". fixAt(199) sits at 35.0 + 7 × 0.0625 = 35.4375 and 139.25 + 7 × 0.125 = 140.125, and should read back as "35.4375,140.125". This rests on getCurrentLocation joining the two values the way the existing case shows, 35.5 and 139.25 becoming "35.5,139.25". That is probably plain double-to-string conversion, and it still has to be confirmed by running the test.

The location test grants coarse location and turns on the network provider before enableLocation, just as the existing test does in its permitted half. After each simulated fix it asserts that getCurrentLocation names that fix. That way a handler that only updates every few fixes, or stalls partway, fails at the exact index. It finishes with disableLocation and the "-,-" placeholder, the same ending the existing test already pins. This leaves the static state clean for later tests.

I considered folding the volume checks into the existing tests. Keeping them separate has two advantages. A failure names the path that broke, and the small cases keep reading as documentation of the basic behaviour. I also considered timing assertions, but wall-clock limits under Robolectric would be flaky and say little about the device. Exact output at volume is what a tuned implementation has to preserve.

The only new import is java.nio.charset.StandardCharsets, used to get the UTF-8 bytes of the written text without a checked encoding name. Everything else the tests call is already used in the same way elsewhere in this file or is plain standard library.

@@ -5,7 +5,10 @@
  * a resource id. Every test builds AppActivity first, because its onCreate passes the activity to
  * NativeInterface.initModule. Fake viewer apps are installed through the shadow package manager. A
  * stub provider stands in for the media store and reports one row removed per delete, so the test
- * can record which paths the code asks to remove.
+ * can record which paths the code asks to remove. Further tests drive the paths the app runs most
+ * often, writing log files, following location fixes and decoding Shift_JIS records, at realistic
+ * volumes and check that the results stay exact, so that speeding those paths up cannot quietly
+ * change what they produce.
  */
 package jp.co.dorsazo.kewpower;
 
@@ -31,6 +34,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +69,13 @@
     private AppActivity activity;
     private ShadowPackageManager packages;
 
+    /** Rows in the large log file, enough to cross any ordinary write buffer many times. */
+    private static final int ROWS = 20000;
+    /** Fixes fed one after another while location is followed. */
+    private static final int FIXES = 200;
+    /** Copies of the Shift_JIS sample record joined into one large input. */
+    private static final int SJIS_UNITS = 5000;
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -95,6 +106,28 @@
         File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "KEW-Power");
         dir.mkdirs();
         return new File(dir, name);
+    }
+
+    /** Joins the given text to itself the given number of times. */
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A network fix for the given index. Each fix comes an hour after the one before, so none is
+     * dropped as arriving too soon, and the coordinates move in steps that print exactly.
+     */
+    private static Location fixAt(int index) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(35.0 + (index % 16) * 0.0625);
+        fix.setLongitude(139.25 + (index % 8) * 0.125);
+        fix.setTime(1700000000000L + index * 3600000L);
+        fix.setElapsedRealtimeNanos((index + 1) * 3600000000000L);
+        return fix;
     }
 
     @Test
@@ -141,6 +174,35 @@
     }
 
     @Test
+    public void largeLogsKeepOneBomAndShrinkWhenOverwritten() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        NativeInterface.isReady();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        StringBuilder log = new StringBuilder("時刻,電圧,電流\n");
+        for (int i = 0; i < ROWS; i++) {
+            log.append(i).append(",100.5,0.25\n");
+        }
+        String text = log.toString();
+        String path = documentsFile("large.csv").getPath();
+        NativeInterface.writeToFile(text, path);
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        // The exact length rules out a mark repeated inside the file and a last buffer left
+        // unwritten.
+        assertEquals(3 + text.getBytes(StandardCharsets.UTF_8).length, bytes.length);
+        assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, java.util.Arrays.copyOf(bytes, 3));
+        assertEquals(text, new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+
+        // A short write over the large file leaves nothing of the old rows behind.
+        NativeInterface.writeToFile("電圧,1", path);
+        bytes = Files.readAllBytes(new File(path).toPath());
+        assertEquals(3 + "電圧,1".getBytes(StandardCharsets.UTF_8).length, bytes.length);
+        assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, java.util.Arrays.copyOf(bytes, 3));
+        assertEquals("電圧,1", new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void excelOpensThroughFileProviderAndSharesThroughChooser() throws Exception {
         File book = documentsFile("book.csv");
         Files.write(book.toPath(), "x".getBytes());
@@ -220,6 +282,24 @@
     }
 
     @Test
+    public void everyFixInALongRunIsReported() throws Exception {
+        LocationManager manager = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        NativeInterface.enableLocation();
+        for (int i = 0; i < FIXES; i++) {
+            Location fix = fixAt(i);
+            shadowOf(manager).simulateLocation(fix);
+            // Each fix is reported as soon as it arrives, none skipped or held back.
+            assertEquals("fix " + i, fix.getLatitude() + "," + fix.getLongitude(), NativeInterface.getCurrentLocation());
+        }
+        // The last fix of the run is the one left standing.
+        assertEquals("35.4375,140.125", NativeInterface.getCurrentLocation());
+        NativeInterface.disableLocation();
+        assertEquals("-,-", NativeInterface.getCurrentLocation());
+    }
+
+    @Test
     public void rotationTextAndResourceIds() throws Exception {
         NativeInterface.lockRotation();
         // Locking asks for a locked orientation, and unlocking returns it to unspecified.
@@ -235,4 +315,22 @@
         // ResourceIds.resourceId must resolve to this entry name in the app's resources.
         assertEquals("cw_create_project", activity.getResources().getResourceEntryName(ResourceIds.resourceId));
     }
+
+    @Test
+    public void largeShiftJisRecordsDecodeWhole() throws Exception {
+        // Full-width kanji take two bytes and the rest one, so the double-byte pairs fall at
+        // shifting offsets and any block size meets a pair split across its edge.
+        String unit = "電圧 ｱ,ﾃﾞﾝｱﾂ;100V\r\n";
+        String text = repeat(unit, SJIS_UNITS);
+        byte[] bytes = text.getBytes("SJIS");
+        assertEquals(19 * SJIS_UNITS, bytes.length);
+        assertEquals(text, NativeInterface.sjis2utf8(bytes));
+
+        // Every short prefix decodes whole too, whichever character it ends on.
+        for (int n = 0; n <= unit.length() * 2; n++) {
+            String prefix = text.substring(0, n);
+            assertEquals("prefix " + n, prefix, NativeInterface.sjis2utf8(prefix.getBytes("SJIS")));
+        }
+        assertEquals("", NativeInterface.sjis2utf8(new byte[0]));
+    }
 }
